A status call to the local Xray core fails as soon as the core announces that it is closing the connection, even when the announcement is an orderly shutdown that still covers our call. An answer already on its way is thrown away and the poll counts as a failure. Such a call should be allowed to finish and return its nodes. When the announcement reports an error, excludes our call or is malformed, the call must keep failing at once with today's message. If an allowed call then gets no answer, it may fail later, with a different error.

The weakness is in the GOAWAY branch of readUnaryResponse. Any frame of that type runs straight into error("xray api: соединение закрыто ядром (GOAWAY)"), without a look at the payload that has just been read. HTTP/2 gives that frame a finer meaning. It carries the highest stream id the sender still intends to serve, followed by an error code, and a peer that shuts down in an orderly way sends code 0 and goes on to finish the streams at or below that id. The client treats a polite "no new calls, please" as "your call is dead".

That matters here because there is exactly one call per connection, on stream 1, and the request is probably already complete by the time any GOAWAY arrives. The client never wants to open another stream, so a notice that only forbids new ones should cost it nothing. BalancerDebugStore wraps observatoryStatus in runCatching and hands a failure to logFailure, so today an orderly notice probably ends up as a log line saying the API did not answer, although the answer may be in the very next frame.

Take a payload of 00 00 00 01 00 00 00 00: last stream 1, code 0. Under the present lines it raises IllegalStateException at once. With the new check, goAwaySparesCall reads 1 and 0, finds that 1 is not below STREAM_ID, and the loop goes on to the DATA or trailers that follow. The same holds for 7f ff ff ff 00 00 00 00, where the last stream is 2147483647; a server may send that as a first warning before it settles on the real number, so the comparison has to be "at least" and not "equal".

The opposite example is 00 00 00 00 00 00 00 00. The code is still 0, but the last stream is 0, so our call was never taken up and waiting would only burn the read timeout. That one fails now and must fail afterwards, immediately and with the same text. I use check in place of error for this: both throw IllegalStateException, so neither the type nor the message changes for the cases that are still refused.

I considered simply ignoring GOAWAY and letting the end of the connection decide. It would be shorter, but it loses the quick, specific failure for refused calls and for real connection errors. I also considered going by the stream id alone. With a non-zero code such as 00 00 00 01 00 00 00 02 the core is reporting a fault, and the connection is unlikely to deliver anything useful after that, so I keep the immediate failure there. Only code 0 together with a covering stream id earns patience.

The payload length needs care, since the fields are now actually read. The two fixed fields take 8 bytes, and debug text may follow them. A shorter payload, including an empty one, would otherwise end in an index exception; I count it as not sparing the call, so it produces the same GOAWAY error as before. Anything past the eighth byte is ignored.

Reading the fields calls for a big-endian four-byte decoder, and the file already spells that out by hand twice: once for the stream id in the frame header and once for the gRPC message length. Two more copies would be silly, so one small intAt serves all of them. The frame header masks only the top byte with 0x7f; masking the whole int with 0x7fffffff gives the same number. The message length must stay unmasked, because a set top bit has to come out negative and be rejected by the length in 0..(total - 5) check.

What a caller can notice beyond the rescued answers is the case where the core promises to finish and then does not. That call no longer fails on the GOAWAY but later, probably by the read timeout or by whatever the end of input produces, with that error's own message. Tests with a fake server socket should pin down a GOAWAY of 1 and 0 before a valid answer, one between two DATA frames, the 2147483647 variant, and immediate failure for last stream 0, for a non-zero code and for a payload under 8 bytes.

@@ -59,6 +59,17 @@
     private const val FLAG_END_STREAM = 0x1
     private const val FLAG_ACK = 0x1
     private const val FLAG_END_HEADERS = 0x4
+
+    /**
+     * Stream ids are 31 bits wide; the top bit is reserved and ignored on receipt.
+     */
+    private const val STREAM_ID_MASK = 0x7fffffff
+
+    /**
+     * GOAWAY starts with a 4-byte last stream id and a 4-byte error code; debug data may follow.
+     */
+    private const val GOAWAY_FIXED_BYTES = 8
+    private const val ERROR_CODE_NONE = 0x0
 
     /**
      * Client-initiated streams take odd ids, and the single call here always uses 1.
@@ -134,10 +145,7 @@
                 (head[2].toInt() and 0xff)
             val type = head[3].toInt() and 0xff
             val flags = head[4].toInt()
-            val streamId = (((head[5].toInt() and 0x7f) shl 24) or
-                ((head[6].toInt() and 0xff) shl 16) or
-                ((head[7].toInt() and 0xff) shl 8) or
-                (head[8].toInt() and 0xff))
+            val streamId = intAt(head, 5) and STREAM_ID_MASK
             // The length is checked before readFully allocates a buffer of that size.
             check(length <= MAX_RESPONSE_BYTES) {
                 "xray api: кадр $length байт больше допустимого"
@@ -158,7 +166,10 @@
                 // none, unwrap fails its five-byte check.
                 return unwrap(messageBody, messageBytes)
             } else if (type == TYPE_GOAWAY) {
-                error("xray api: соединение закрыто ядром (GOAWAY)")
+                // An orderly shutdown still finishes the streams it covers, so keep reading then.
+                check(goAwaySparesCall(payload)) {
+                    "xray api: соединение закрыто ядром (GOAWAY)"
+                }
             } else if (type == TYPE_RST_STREAM && streamId == STREAM_ID) {
                 error("xray api: вызов отклонён (RST_STREAM)")
             }
@@ -178,14 +189,33 @@
         check(total >= 5) { "xray api: ответ короче заголовка gRPC" }
         check(body[0].toInt() == 0) { "xray api: сжатые ответы не поддерживаются" }
         // Big-endian message length: bytes 00 00 00 01 2C give 300.
-        val length = ((body[1].toInt() and 0xff) shl 24) or
-            ((body[2].toInt() and 0xff) shl 16) or
-            ((body[3].toInt() and 0xff) shl 8) or
-            (body[4].toInt() and 0xff)
+        val length = intAt(body, 1)
         // Bytes after the first message, such as a second message, are dropped.
         check(length in 0..(total - 5)) { "xray api: длина сообщения не бьётся с кадром" }
         return body.copyOfRange(5, 5 + length)
     }
+
+    /**
+     * True when a GOAWAY reports no error and its last stream id covers our call, which means
+     * the server still intends to answer it. A payload too short for both fields is malformed
+     * and spares nothing.
+     */
+    private fun goAwaySparesCall(payload: ByteArray): Boolean {
+        if (payload.size < GOAWAY_FIXED_BYTES) return false
+        // The first warning of a graceful shutdown may carry the highest possible id, 2147483647.
+        val lastStreamId = intAt(payload, 0) and STREAM_ID_MASK
+        val errorCode = intAt(payload, 4)
+        return errorCode == ERROR_CODE_NONE && lastStreamId >= STREAM_ID
+    }
+
+    /**
+     * Reads four big-endian bytes at offset, the reverse of intBytes.
+     */
+    private fun intAt(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xff) shl 24) or
+            ((bytes[offset + 1].toInt() and 0xff) shl 16) or
+            ((bytes[offset + 2].toInt() and 0xff) shl 8) or
+            (bytes[offset + 3].toInt() and 0xff)
 
     /**
      * The header layout is the same one readUnaryResponse decodes: 24-bit length, type, flags,
